Finding IP's own entity getter behind Sable's wrappers only works when each wrapper holds exactly one relevant getter, or when the right one happens to come first. From each wrapper, the search follows only the first non-null getter-typed field. If that branch dead-ends or loops back, the search gives up and returns the outermost getter, even when IP's getter sits behind a later field of the same wrapper. The search should also reach getters held in a wrapper's other getter-typed fields. Simple single-field chains must resolve exactly as they do today.

Today `unwrapGetter` is a straight walk. It starts at `entityGetter`, checks whether the current object implements `IELevelEntityGetterAdapter`, and otherwise moves to whatever `firstWrappedGetter` returns. That helper goes through the cached `candidateFieldsOf` array and returns the first value that is non-null and not the object itself. The loop stops when that value is null or when `visited.add` fails, and in both cases the method returns the original `entityGetter`.

The weakness is in the single choice per hop. `candidateFieldsOf` already collects every field whose declared type is `LevelEntityGetter` or a subtype, across the class and its superclasses. `firstWrappedGetter` then throws away everything after the first readable, non-null hit. So a wrapper that keeps two getters, for example a delegate plus a fallback or a composite over several sources, is searched along one branch only. When that branch ends in a plain getter with no further fields, or loops into an already visited wrapper, the walk stops. The adapter behind the second field is never examined.

The feature I want is to search every wrapped getter instead of only the first. The code already points at a natural shape. The visited set is there to stop cycles, and it works just as well as the visited set of a graph search. I plan to turn `firstWrappedGetter` into `wrappedGetters`, which returns all qualifying values in field order. It keeps the same filter (`value != null && value != current`) and the same per-field catch for unreadable fields, which still just moves on to the next field. `unwrapGetter` then runs an explicit depth-first search over an `ArrayDeque` stack.

I prefer depth-first in field order over breadth-first for compatibility. With the children pushed in reverse, the first field's getter is always on top of the stack. So the search goes down exactly the path the old loop took: at each wrapper, the first non-null, non-self field. It finds the same adapter whenever the old code found one. The only difference is what happens when that path fails. Breadth-first could return a shallower adapter from a later field instead of a deeper one on the first path, which would change results for graphs that resolve fine today. I also prefer an explicit stack to recursion, because a long chain of wrappers should not grow the call stack.

A small worry is whether a leftmost-path node could be skipped as already visited before its turn. It can't. Each node on that path is popped right after its parent is expanded, so it is reached the first time it is seen, unless the path truly revisits an earlier node. That revisit is exactly the cycle case where the old loop stopped. The new code only backtracks there.

Take a wrapper W with two getter fields: first `a` holding a plain getter P, which has no getter-typed fields, then `b` holding an adapter A. Under the present lines, W is not an adapter, the first field yields P, P yields null, the loop ends, and the method returns W. Under the new lines, W is expanded to [P, A]. A is pushed, then P. P is popped and expands to nothing, then A is popped and returned. For a plain chain W → A, both versions visit W and then return A.

The null case needs care. The old loop's `current != null` check meant a null `entityGetter` came straight back as null. `ArrayDeque.push` rejects null, so I push the start only when it is non-null. The empty stack then falls through to `return entityGetter`, which is still null. Children can't be null because `wrappedGetters` filters them out. The fallback stays the outermost getter, so the existing comment about the caller getting back the outermost getter stays true.

Duplicates and shared getters come up naturally. Two fields of one wrapper may hold the same getter, or two branches may meet at a common inner getter. Both copies get pushed, and the second pop fails `visited.add` and is skipped. The `continue` ends that branch rather than the whole search. The note that identity is by equals/hashCode still holds, but its consequence shifts: an overriding wrapper can now cause a branch to be skipped rather than end the walk early, so that comment needs rewording. The loop comment about following only the first field becomes false and is replaced. The javadocs of the class, of `unwrapGetter` and of the helper also need to describe the broader search.

Field order is whatever `candidateFieldsOf` produces: subclass fields before superclass fields, and within a class the order of `getDeclaredFields`. The JDK does not guarantee that order, though in practice it follows declaration order. This only matters when more than one adapter can be reached. The old code carried the same dependence for its single choice, so I am not making things less deterministic. Nothing changes in `candidateFieldsOf` or its cache. The new code still reads each candidate field once per visited object. The total work is bounded by the number of distinct reachable getters times their candidate fields, and the visited set guarantees termination.

The new code needs two imports, `ArrayDeque` and `List`. The helper is private, so renaming it touches no callers. `unwrapGetter` keeps its signature and its fallback.

Tests should pin down several cases. A single chain to an adapter still resolves. A two-field wrapper with a dead-end first field now resolves to the adapter behind the second field. If adapters sit on both the first and a later branch, the first-branch adapter wins, deep or not. A cycle on the first branch no longer hides an adapter on a later branch. A getter with no candidate fields comes back unchanged, and a null argument returns null without throwing.

@@ -1,8 +1,10 @@
 package velretix.imm_ptl.core.compat.sable_integration;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,8 +15,9 @@
 /**
  * Static helpers for the Sable entity-access patch ({@code mixin_sable}).
  *
- * <p>Finds IP's own entity getter inside a chain of wrapping {@link LevelEntityGetter}s by
- * following, via reflection, the fields whose type is {@code LevelEntityGetter}.
+ * <p>Finds IP's own entity getter inside a graph of wrapping {@link LevelEntityGetter}s by
+ * following, via reflection, every field whose type is {@code LevelEntityGetter}. A wrapper that
+ * holds several getters has each of them searched, depth first and in field order.
  */
 public final class McHelperPatchHelper {
     
@@ -28,23 +31,37 @@
     }
     
     /**
-     * Walks the wrapper chain starting at {@code entityGetter} and returns the first getter that
-     * implements {@link IELevelEntityGetterAdapter}.
+     * Searches the wrappers reachable from {@code entityGetter} and returns the first getter that
+     * implements {@link IELevelEntityGetterAdapter}. Wrapped getters are searched depth first, in
+     * the order of {@link #wrappedGetters}, so a single-field chain is walked exactly as before;
+     * when one branch ends or loops without an adapter, the search moves on to the next field
+     * instead of giving up.
      *
      * @return that getter, or {@code entityGetter} itself if the chain contains none.
      */
     public static LevelEntityGetter unwrapGetter(LevelEntityGetter entityGetter) {
-        // Identity is by equals/hashCode of the wrappers; a wrapper overriding these could end the
-        // walk early.
+        // Identity is by equals/hashCode of the wrappers; a wrapper overriding these could have a
+        // branch skipped as already visited.
         HashSet<Object> visited = new HashSet<>();
-        Object current = entityGetter;
-        // Each hop follows the first non-null LevelEntityGetter-typed field of the current
-        // object; the visited set stops the walk on cycles.
-        while (current != null && visited.add(current)) {
+        ArrayDeque<Object> pending = new ArrayDeque<>();
+        if (entityGetter != null) {
+            pending.push(entityGetter);
+        }
+        // Depth first over every non-null LevelEntityGetter-typed field; the visited set skips
+        // getters already searched, so cycles and shared getters end a branch, not the search.
+        while (!pending.isEmpty()) {
+            Object current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
             if (current instanceof IELevelEntityGetterAdapter) {
                 return (LevelEntityGetter) current;
             }
-            current = firstWrappedGetter(current);
+            List<Object> wrapped = wrappedGetters(current);
+            // Pushed in reverse so the first field's getter is popped, and searched, first.
+            for (int i = wrapped.size() - 1; i >= 0; i--) {
+                pending.push(wrapped.get(i));
+            }
         }
         // When no adapter is found, the caller gets back the outermost getter, not the last one
         // reached.
@@ -52,23 +69,25 @@
     }
     
     /**
-     * Returns the first non-self-referential {@link LevelEntityGetter} stored in any declared
-     * field of {@code current}'s class or its superclasses — or {@code null} if there isn't one.
+     * Returns every non-null, non-self-referential {@link LevelEntityGetter} stored in a declared
+     * field of {@code current}'s class or its superclasses, in the order of
+     * {@link #candidateFieldsOf} — or an empty list if there is none.
      */
-    private static Object firstWrappedGetter(Object current) {
+    private static List<Object> wrappedGetters(Object current) {
+        ArrayList<Object> wrapped = new ArrayList<>();
         for (Field field : candidateFieldsOf(current.getClass())) {
             try {
                 Object value = field.get(current);
                 // Skipping a field that points back at the object itself stops a one-step self
                 // loop before the visited set is consulted.
                 if (value != null && value != current) {
-                    return value;
+                    wrapped.add(value);
                 }
             } catch (Throwable ignored) {
-                // Unreadable field; try the next one.
+                // Unreadable field; skip it and read the next one.
             }
         }
-        return null;
+        return wrapped;
     }
     
     private static Field[] candidateFieldsOf(Class<?> concreteClass) {
